The file deletion helpers say nothing about the outcome, so a caller clearing a folder or removing an archive cannot tell when something was left behind. Each should tell its caller whether everything it was asked to remove is gone. What gets deleted must stay the same.

Today deleteFile, deleteFileAndDir and deleteFileNoDir are all void, and the last two discard the boolean that File.delete gives back. File.delete does not throw on an ordinary failure; it returns false, so that dropped value is the only sign that something stayed on disk. Callers use these helpers to remove a zip file, to drop an image file and to empty a folder for the database code, and in each case a leftover looks exactly like success.

I make the three methods return boolean rather than throw or log. An exception would break callers that now carry on after a failed delete, and a log line would not let code react. Calls written as plain statements still compile and simply ignore the result. The one thing still to check is that no subclass hides these static methods with a void version, which is unlikely. A null or missing file returns true, because nothing remains to be removed.

The two recursions need different treatment. In deleteFileAndDir the last delete already speaks for the tree: a child that cannot be deleted keeps its directory non-empty, so deleting that directory fails too, all the way up. In deleteFileNoDir directories are kept on purpose, so there is no such final delete and the results of the children have to be combined. I use &= because it always evaluates the call; a short-circuiting && would stop deleting siblings after the first failure. A directory whose listFiles gives null cannot be shown to be empty of files, so it returns false.

Take a folder holding a.db, which can be deleted, and b.db, which cannot. At present deleteFileNoDir removes a.db, leaves b.db and returns nothing; with the new lines it does the same work and returns false. If both can be deleted it returns true and the folder stays. Tests should pin down those two cases, true for null and for a missing path, and that siblings after a failed file are still deleted.

@@ -171,14 +171,15 @@
 
     /**
      * 删除文件；目录则连同其中内容一并删除
-     */
-    public static void deleteFile(File file) {
-        deleteFileAndDir(file);
-    }
-
-    public static void deleteFileAndDir(File file) {
+     * @return 全部删除或本就不存在时为 true，有残留时为 false
+     */
+    public static boolean deleteFile(File file) {
+        return deleteFileAndDir(file);
+    }
+
+    public static boolean deleteFileAndDir(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // listFiles returns null for a plain file, so a file skips the loop and is deleted
         // directly.
@@ -189,8 +190,8 @@
             }
         }
         // Children are deleted first because a directory can only be deleted once it is empty. A
-        // failed delete is not reported.
-        file.delete();
+        // child that stays behind makes this delete fail too, so the result covers the whole tree.
+        return file.delete();
     }
 
 
@@ -243,23 +244,26 @@
 
     /**
      * 删除目录下的文件，保留目录
-     */
-    public static void deleteFileNoDir(File file) {
+     * @return 其中文件全部删除或本就不存在时为 true，有残留或目录无法读取时为 false
+     */
+    public static boolean deleteFileNoDir(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // Directories are walked but never deleted at any depth, so the folder tree stays in
         // place, emptied of files.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         File[] children = file.listFiles();
+        boolean cleared = children != null;
         if (children != null) {
             for (File child : children) {
-                deleteFileNoDir(child);
-            }
-        }
+                // &= always makes the call, so one failure does not stop the remaining deletes.
+                cleared &= deleteFileNoDir(child);
+            }
+        }
+        return cleared;
     }
 
     /**
